When someone goes back to correct a digit in the middle of a phone number, every keystroke or deletion throws the cursor to the end of the field, so the next key lands in the wrong place and fixing one typo means retyping the tail. The cursor should stay where the user is editing. Typing at the end, pasting a whole number and the resulting digits must behave as today.

After each change the watcher takes the digits, drops a leading country code, cuts the rest to NUMBER_LENGTH, writes the formatted text back with setText and then calls setSelection(formatted.length()). That last call is the whole problem: it is right while the user types at the end and wrong everywhere else, because nothing remembers where the change took place.

Asking the field for its selection inside afterTextChanged looks simplest, but a programmatic setText probably leaves the selection at the start, so a prefilled number would end up with the caret in front instead of at the end. onTextChanged already receives what I need: start + count is the position just after the inserted text, or the point of deletion. For a whole replaced text it is the text's end, which keeps today's result for pasting and prefilling. The watcher's own setText also fires that callback, so the position must only be recorded while mSelfChange is false.

A raw offset is no use after reformatting, since brackets, spaces and dashes shift. What survives is the count of the number's own digits before the edit point. The country code has to be left out of that count by the same rule that leaves it out of the number, so I move that rule into a helper and apply it both to the whole text and to the part before the edit. That part begins with the same characters, so both calls agree about a leading 7 or 8. The caret then goes directly after that many digits in the formatted text, counting from just past the opening bracket.

Take "+7 (999) 123-45-67" with the 1 removed by backspace. The text arrives as "+7 (999) 23-45-67" with the edit at 9, and is rewritten as "+7 (999) 234-56-7". Today the caret goes to 17, the end; with the change three digits precede the edit and it goes to 7. Inserting a 5 after the first 9 of the full number gives "+7 (959) 912-34-56", with the last digit cut as now; the caret lands at 6 instead of 18. Pasting "89991234567" puts ten digits before the edit point, so the caret still ends at 18.

Stopping right after the digit, rather than past the separator, is deliberate. If backspace eats only a space or a dash, the separator comes back, and a caret placed behind it would never get any further; in front of it, the next backspace removes a digit. With no digits before the edit the caret sits just after the bracket, and an empty field gives 0, because indexOf returns -1. Tests should pin the middle insertion, the middle deletion, backspace over a separator, the emptied field and the pasted number, along with getPhone() and the validity callback, whose inputs stay as they are.

@@ -20,6 +20,8 @@
     private final EditText mEditText;
     private final PhoneValidListener mListener;
     private boolean mSelfChange = false;
+    // Where the user's last change ended, as an offset in the text before it is reformatted.
+    private int mEditEnd = 0;
     private String mPhone = "";
 
     public PhoneTextWatcher(EditText editText, PhoneValidListener listener) {
@@ -41,6 +43,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!mSelfChange) mEditEnd = start + count;
     }
 
     @Override
@@ -48,6 +51,22 @@
         if (mSelfChange) return;
 
         String text = s.toString();
+        String digits = numberDigits(text);
+        int digitsBeforeCaret = numberDigits(text.substring(0, mEditEnd)).length();
+        if (digits.length() > NUMBER_LENGTH) digits = digits.substring(0, NUMBER_LENGTH);
+
+        mPhone = digits.isEmpty() ? "" : "7" + digits;
+        String formatted = format(digits);
+
+        mSelfChange = true;
+        mEditText.setText(formatted);
+        mEditText.setSelection(caretPosition(formatted, digitsBeforeCaret));
+        mSelfChange = false;
+
+        mListener.isValid(digits.length() == NUMBER_LENGTH);
+    }
+
+    private static String numberDigits(String text) {
         String digits = text.replaceAll("[^0-9]", "");
         // The shown "+7" prefix, or a 7 or 8 typed first, is the country code, not a digit of
         // the number.
@@ -56,17 +75,20 @@
         } else if (!digits.isEmpty() && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
             digits = digits.substring(1);
         }
-        if (digits.length() > NUMBER_LENGTH) digits = digits.substring(0, NUMBER_LENGTH);
+        return digits;
+    }
 
-        mPhone = digits.isEmpty() ? "" : "7" + digits;
-        String formatted = format(digits);
-
-        mSelfChange = true;
-        mEditText.setText(formatted);
-        mEditText.setSelection(formatted.length());
-        mSelfChange = false;
-
-        mListener.isValid(digits.length() == NUMBER_LENGTH);
+    /**
+     * The offset right after the given count of digits in "+7 (XXX) XXX-XX-XX", the country code
+     * not counted. It is in front of a separator, so that backspace can get past it.
+     */
+    private static int caretPosition(String formatted, int digitCount) {
+        // 0 for the empty text, which has no bracket.
+        int position = formatted.indexOf('(') + 1;
+        for (int left = digitCount; left > 0 && position < formatted.length(); position++) {
+            if (Character.isDigit(formatted.charAt(position))) left--;
+        }
+        return position;
     }
 
     private static String format(String digits) {
